Finishing a finger stroke on the gesture map does not always give a usable path. If the finger slides past the edge of the drawing area, positions outside the map still end up in the path, so a flight line can include places the user never saw. If the stroke ends while no map is available, it is still sent for projection and drawing mode is switched off anyway. Only positions on the drawing area should count. A stroke that cannot become a path should be ignored, with drawing left on for another try. Ordinary strokes must behave as before.

When a stroke ends, onGestureEnded first disables the overlay, then decodes the pixel points, simplifies them if there are at least two, projects them and calls the listener. That order assumes every finished stroke can become a path. Two situations break the assumption, and both are specific to turning a finger stroke into map coordinates.

The first is in extractPathFromGesture. It copies every x and y pair of the stroke into a Point without comparing them to the size of the overlay. An Android view that has taken a touch keeps receiving the moves of that touch after the finger leaves its bounds, so the float array can hold negative values or values beyond the width or height. Projection can turn such a pixel into a coordinate just as readily, but it is one outside the area the user is drawing on. For a drone path that is a poor thing to pass on quietly.

The second is the missing map. The comment above the projection already says that getSupperLinMap and getGSupperLinMap return null when the child fragment does not exist, yet the result goes straight into the projection call. The Google map probably also arrives some time after its fragment, so a quick stroke could meet the same null. What the projection helpers do with null still has to be checked; they probably either fail or return nothing useful. Either way the overlay is already disabled by then, so the user has lost both the stroke and drawing mode.

For off-edge positions I choose to drop them. Clamping to the border is the obvious alternative, but it would invent a run of points along the edge that nobody drew. Ending the path at the first exit would throw away whatever is drawn after the finger comes back. With dropping, the points before and after the excursion are joined directly, and since the overlay is a rectangle, a straight line in pixels between two points inside it stays inside it.

Take an overlay 1080 wide and 600 high and a stroke of [500, 580, 520, 640, 560, 590]. The present loop yields (500,580), (520,640) and (560,590), and the middle one is 41 pixels below the last row. With the bounds check the result is (500,580) and (560,590). I compare the raw floats before truncating, because -0.5 truncates to 0 and would otherwise pass as a valid column. The upper limits are exclusive, so x equal to 1080 is out and 1079.9 becomes 1079. The existing example [10.7, 20.2, 15.0, 25.9] still gives (10,20) and (15,25) on that overlay.

For the missing map I put the projection in a small helper, projectPath, which fetches the map of the current provider and returns null if there is none. onGestureEnded then leaves early. Handing the listener an empty list would be the other option, but onPathFinished would then be called for something that never finished as a path, and each implementer would have to cope with it. With isAMap true and getSupperLinMap returning null, the present lines disable the overlay and pass null on; the new ones return before touching the overlay or the listener.

That only helps if the disabling moves. It now happens after a successful projection, so a dropped stroke leaves the overlay on and the user can simply draw again. It still comes before listener!!.onPathFinished, as it does today, because a listener that calls isGestureDetection(true) from its callback must not have that undone straight afterwards. Code that wants to leave drawing mode can still turn it off itself: the hosting activity already passes its own enable flag to isGestureDetection.

There is also the case where the bounds check leaves nothing. A touch normally starts on the overlay, so at least the first point should survive, but a layout change in the middle of a stroke could shrink the view under it. An empty path therefore takes the same early return. A plain tap is different: one point on the overlay is still a path of size one, skips simplification and is projected and delivered as it is now. I do not want to decide here that a tap is invalid.

Several comments become false with this and need mending. The file header says the overlay disables itself when the stroke ends, and the isGestureDetection comment promises that this happens after every finished gesture. The listener interface should also say when it is not called, since an implementer might otherwise wait for a callback after each stroke.

A test should pin down four things: a stroke that leaves and re-enters the overlay loses only its outside points, a stroke entirely inside keeps all of them, a stroke without a map produces no callback and leaves the overlay enabled, and a delivered path finds the overlay already disabled when onPathFinished runs. The exact edge, x equal to the width, and a slightly negative coordinate are worth their own cases, since those are where truncation and the exclusive limit matter.

@@ -1,10 +1,11 @@
 /*
  * Hosts one editor map child fragment, either the AMap-based one or the Google one as picked once
  * by MapCommonUtil.isInArea(), and lays a gesture overlay over it so a finger stroke can become a
- * map path. A stroke only registers after isGestureDetection(true). When the stroke ends, the
- * overlay disables itself and the stroke's pixel points are simplified with toleranceInPixels.
- * They are then projected into LatLng through whichever map is live and handed to the
- * OnPathFinishedListener. Every other public method forwards to the active child fragment,
+ * map path. A stroke only registers after isGestureDetection(true). When the stroke ends, those
+ * of its pixel points that lie on the overlay are simplified with toleranceInPixels and projected
+ * into LatLng through whichever map is live. The overlay then disables itself and the path is
+ * handed to the OnPathFinishedListener. A stroke that gives no path is dropped and the overlay
+ * stays enabled. Every other public method forwards to the active child fragment,
  * choosing it by isAMap, and most skip the call when that fragment is null.
  */
 package com.dordalix.hbsdrone.alretra501M.view
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Must be called with true before each stroke, because onGestureEnded turns the overlay off
-     * again after every finished gesture.
+     * Must be called with true before each path, because onGestureEnded turns the overlay off
+     * again once a path is delivered. A stroke that gives no path leaves the overlay as it is, so
+     * the user can draw again without another call.
      */
     fun isGestureDetection(enabled: Boolean) {
         view!!.findViewById<GestureOverlayView>(R.id.gestureOverlay)!!.isEnabled = enabled
@@ -131,23 +133,36 @@
      * listener!! call throws otherwise.
      */
     override fun onGestureEnded(overlay: GestureOverlayView, event: MotionEvent) {
-        // Disabling here limits capture to one stroke per enable and lets the map take touches
-        // again.
-        view!!.findViewById<GestureOverlayView>(R.id.gestureOverlay)!!.isEnabled = false
         var path = decodeGesture()
+        // No point of the stroke lies on the overlay, so there is nothing to deliver.
+        if (path.isEmpty()) {
+            return
+        }
         // Only paths with at least two points are simplified; a single point goes straight to
         // projection.
         if (path.size > 1) {
             path = Simplify.simplify(path, toleranceInPixels)
         }
-        // Projects through the live map of the current provider. getSupperLinMap and
-        // getGSupperLinMap return null when that child fragment does not exist.
-        var latLngs = if (isAMap) {
-            MapProjection.projectPathIntoMap(path, getSupperLinMap())
-        } else {
-            GoogleMapProjection.projectPathIntoGoogleMap(path, getGSupperLinMap())
-        }
+        // Without a live map the stroke is dropped and the overlay stays enabled for another try.
+        val latLngs = projectPath(path) ?: return
+        // Disabling here limits capture to one path per enable and lets the map take touches
+        // again. It comes before the callback so that the listener can enable the overlay anew.
+        view!!.findViewById<GestureOverlayView>(R.id.gestureOverlay)!!.isEnabled = false
         listener!!.onPathFinished(latLngs)
+    }
+
+    /**
+     * Projects through the live map of the current provider. Returns null when there is no such
+     * map, because getSupperLinMap and getGSupperLinMap return null when that child fragment does
+     * not exist.
+     */
+    private fun projectPath(path: List<Point>): List<LatLng>? {
+        if (isAMap) {
+            val map = getSupperLinMap() ?: return null
+            return MapProjection.projectPathIntoMap(path, map)
+        }
+        val googleMap = getGSupperLinMap() ?: return null
+        return GoogleMapProjection.projectPathIntoGoogleMap(path, googleMap)
     }
 
     private fun decodeGesture(): List<Point> {
@@ -162,16 +177,24 @@
      * Reads only the first stroke of the gesture. GestureStroke.points is a flat float array of
      * alternating x and y, so stepping by two pairs each x with the following y and truncates both
      * to whole pixels. For example, [10.7, 20.2, 15.0, 25.9] yields (10,20) and (15,25).
+     * Points outside the overlay are left out, since a finger that slides past its edge keeps
+     * adding points to the stroke.
      */
     private fun extractPathFromGesture(path: MutableList<Point>) {
-        var gesture = view!!.findViewById<GestureOverlayView>(R.id.gestureOverlay)!!.gesture
+        val overlay = view!!.findViewById<GestureOverlayView>(R.id.gestureOverlay)!!
+        var gesture = overlay.gesture
         var stroke = gesture.strokes[0]
         var points = stroke.points
 
         var count = points.size
 
         for (i in 0..count - 1 step 2) {
-            path.add(Point(points[i].toInt(), points[i + 1].toInt()))
+            val x = points[i]
+            val y = points[i + 1]
+            // Compared before truncation, because -0.5 would become 0 and look valid.
+            if (x >= 0 && x < overlay.width && y >= 0 && y < overlay.height) {
+                path.add(Point(x.toInt(), y.toInt()))
+            }
         }
     }
 
@@ -436,7 +459,9 @@
 
 
     /**
-     * Called from onGestureEnded with the projected path of the finished stroke.
+     * Called from onGestureEnded with the projected path of the finished stroke. It is not called
+     * for a stroke that gives no path, either because no map is available or because none of its
+     * points lie on the overlay.
      */
     interface OnPathFinishedListener {
         fun onPathFinished(path: List<LatLng>)
